Rotating the device while search results are on screen throws the reader back to the top of the result list, because the list gets a fresh adapter for the new configuration. For a long result list this means scrolling down again to find the hit one was reading. The result list should keep its scroll position across a configuration change, as it already keeps the results themselves.

When the configuration changes, `onConfigurationChanged` checks whether a `searchResult` is stored. If one is, it builds a new `SearchResultAdapter` from that bean and the saved `readerType`, then hands it to `searchResultList.setAdapter`. Swapping the adapter throws away the list's child views. On the next layout pass the layout manager has no child to anchor to, so it falls back to the first item. The results survive the rotation, but the place in them does not. The adapter probably has to be rebuilt anyway, since it may size its rows for the new configuration, so the rebuild itself stays.

The fix is to read the layout manager's own saved state just before the adapter swap and give it back right after. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending state, which the next layout applies. I prefer this to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That way would require casting to `LinearLayoutManager` and doing the offset arithmetic by hand, while the saved-state route works with whatever layout manager the list ends up with. I also considered keeping the old adapter and only notifying it of a change. But the current code deliberately constructs a new adapter with the current context, and `BackgroundTask` does the same after a search, so I keep that pattern.

The capture and the restore become two small private helpers beside `onConfigurationChanged`, so the method body stays readable, and `android.os.Parcelable` needs an import. `searchResultList` is a `RecyclerViewEmptySupport`, which probably extends `RecyclerView`, since `setAdapter` is already called on it with a `SearchResultAdapter`. So `getLayoutManager` is available on it. This file never sets a layout manager on that list; it probably comes from the layout XML or elsewhere. If none is set, the capture returns null and the restore does nothing, so behaviour falls back to today's. The path where no search result is stored is untouched: nothing is rebuilt and nothing is captured.

For example, suppose a search has returned many hits and the reader has scrolled so that item 40 sits at the top. Today, rotating runs `setAdapter` with a new adapter and the list shows item 0 at the top. With the change, the captured state names item 40 and its pixel offset, the restore queues it, and after the layout pass item 40 is again at the top. If the reader had not scrolled at all, the captured state points at item 0 and the result is the same as today. If no layout manager is attached, the capture returns null and the restore is skipped, and the result is again the same as today.

A test should drive a result list with enough rows to scroll, scroll to a known position, call `onConfigurationChanged`, and assert that the first visible position after layout matches the one before. A second case should confirm that with `searchResult` null the adapter is not replaced. The javadoc on `onConfigurationChanged` also needs a sentence saying that the scroll position is now kept.

@@ -18,6 +18,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,39 @@
 
     /**
      * The result adapter is rebuilt for the new configuration only when a search result is stored.
+     * The result list keeps the scroll position it had before the rebuild.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ReaderSearchListBean readerSearchListBean = this.searchResult;
         if (readerSearchListBean != null) {
+            Parcelable scrollState = saveResultScrollState();
             SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, readerSearchListBean, this.readerType);
             this.searchResultList.setAdapter(searchResultAdapter);
+            restoreResultScrollState(scrollState);
+        }
+    }
 
+    /**
+     * Captures the result list's scroll position, or null when the list has no layout manager yet.
+     */
+    private Parcelable saveResultScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.searchResultList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll position back to the result list's layout manager; it is applied on
+     * the list's next layout pass.
+     */
+    private void restoreResultScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.searchResultList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
